When a channel description leaves out total_play_time, the parsed channel has no cycle length at all, even though every item states its own playtime. In that case the channel's cycle length should be the sum of its items' playtimes, so channels that omit the attribute still report a usable cycle.

Today `parseChannel` copies the channel's `total_play_time` attribute straight into `cycleSeconds`. If the attribute is absent, `cycleSeconds` is simply null, or empty if the attribute is present but blank. This happens even though each `item` carries a `playtime` that is stored in `AdItem.duration`. Anything that relies on the cycle length, such as a looping channel (`loop` from `way_display`), then has nothing to work with. The item durations are already collected in `playItems`, so the missing total can be derived from data the parser already holds.

The natural place for this is the channel end tag. At that point all items of the channel have been read, and the code already checks `playItems` there to drop channels with no items. I add one more branch there. When the header survives and `cycleSeconds` is null or empty, it is filled from a small private helper that adds up the item durations. An explicit `total_play_time` in the document always wins. The fallback only fills a gap, so channels that declare a non-empty attribute behave exactly as before. I keep the total as a String because `cycleSeconds` holds a String everywhere else in this parser. I do not compute the sum on the fly while reading items, because that would spread the logic across both start-tag branches.

I want to avoid reporting a wrong total, so the helper gives up and returns null if any item has a missing, non-numeric or negative `playtime`. In that case `cycleSeconds` is set to null. The units are probably seconds on both sides, matching the `cycleSeconds` name. `playItems` is non-empty in the new branch, because the empty case takes the existing branch first. The items are cast to `AdItem`, since the list is raw.

Take a channel without `total_play_time` whose items have playtime "30" and "45". Now `cycleSeconds` is null; afterwards it is "75". If one item instead says "abc", `cycleSeconds` stays null. A channel with `total_play_time="120"` keeps "120" whatever its items say. Tests should pin down these three cases.

@@ -87,6 +87,10 @@
                         if (playItems == null || playItems.size() == 0) {
                             // 没有节目项时不返回该频道
                             currentHeader = null;
+                        } else if (currentHeader != null
+                                && (currentHeader.cycleSeconds == null || currentHeader.cycleSeconds.length() == 0)) {
+                            // 未定义total_play_time时用各节目项playtime之和
+                            currentHeader.cycleSeconds = sumPlayTime(playItems);
                         }
                     }
                 }
@@ -106,4 +110,25 @@
 
         return currentHeader;
     }
+
+    // 累加节目项的playtime，任一项缺失或非法时返回null
+    private static String sumPlayTime(ArrayList items) {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String duration = ((AdItem) items.get(i)).duration;
+            if (duration == null) {
+                return null;
+            }
+            try {
+                int seconds = Integer.parseInt(duration.trim());
+                if (seconds < 0) {
+                    return null;
+                }
+                total += seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
 }
